Slider adjustments on the editing screen never stick. Each bar renders its result from the same untouched base image, so switching from lightening to contrast silently throws the lightening away. No adjustment counts as a change: Next says "You have no changes" and home leaves without asking. Hue is only a view filter captured from the layout's drawing cache, not real image pixels. The bars should build on each other. Closing a bar by switching bars, tapping it again or closing the list should apply it. Back should discard it. Next should include whatever is still open.

Today every seek bar's result lives only in adjustedBitmap. onStopTrackingTouch builds it from a fresh copy of workingBitmap and puts it in the image view, and its own comment says adjustedBitmap is not written back to workingBitmap here. Nothing else promotes it either. The consequence is that only the last released bar is ever visible. When another bar opens, its first release renders from the original workingBitmap again, so the earlier bar's work is gone.

A concrete case shows it. Take a pixel of (100,100,100) and release the lightening bar at 70. applyLightening turns that into brightness 20, so the view shows (120,120,120). Then tap contrast and release it at 100. The scale is 178/128, about 1.39, but it is applied to workingBitmap, which still holds 100, so the view shows about 139 and the lightening has vanished. What I want is about 120 × 1.39, roughly 167. The only way to get there is for the lightening result to become the base before contrast starts.

The static editedBitmap has the same gap. home, back and next all test it for null. In this activity it is only assigned in onActivityResult, so a user who only moves sliders has no change as far as those checks are concerned. Next shows the "You have no changes " toast, and home finishes without the exit dialog, silently dropping the adjustment.

Hue is worse. applyHueFilter only sets a colour filter on mainImageView, and onStopTrackingTouch then takes imageLayout's drawing cache as adjustedBitmap. That cache is probably the layout's own bitmap, at the layout's size and including whatever surrounds the image, and the view reuses it. If I make adjustedBitmap the new base, that cache must not be what gets promoted. workingBitmap has to keep the picked image's size, because pencilBitmap and crossBitmap are scaled to exactly that size for pixel-by-pixel work. So hue needs to become a real pixel filter like the others. I replace the private view-filter helper with a static applyHue that mirrors applyLightening and applyContrast. It creates an ARGB_8888 bitmap of the same size, recentres the progress by subtracting 180, and draws the source through HueFilterUtils.createHueFilter with a Paint. onStopTrackingTouch then treats hue exactly like the other four bars, rendering from a copy of workingBitmap and showing the result.

The central question is when a slider result becomes permanent. Writing it back in onStopTrackingTouch is the obvious option, but it would make every release of the same bar stack on the previous one. That breaks the current and sensible promise that moving one bar twice does not compound. The natural commit point is when the bar closes, and the file already has one funnel for that: onAnimationEnd, where the slid-down bar is hidden. That path handles switching to another bar (the queued activeSeekBar case) and tapping the open bar again (the toggle-off case). So right after sb.setVisibility(View.INVISIBLE) I apply the pending result. It becomes workingBitmap, and a copy becomes editedBitmap, so the static value shared with the text and sticker screen cannot be disturbed by later work here. Then adjustedBitmap goes back to null. This happens before the queued bar is reset and slid up, so the next bar starts from the combined image. With the example above, contrast then yields about 167.

Back should not share that path. onBackPressed also slides the bar down through the same animation, so onAnimationEnd cannot tell a back from a switch. I therefore discard in onBackPressed itself: it clears adjustedBitmap and puts workingBitmap back into the view before starting the slide. When the animation ends, the commit finds nothing pending and does nothing. That makes back a cancel for the open bar and the other ways of closing an apply, which matches "back unwinds one level".

onClick is the other way a bar disappears. When the adjustment list closes, all five bars are set to GONE without any slide, so onAnimationEnd's visibility chain never sees them. Its bar branch is skipped and only the adapter swap runs. The pending result therefore has to be applied in onClick's closing branch, before the bars are hidden.

Next has a similar hole. A user can release a bar and press Next while the bar is still open. If I only checked editedBitmap, that adjustment would be missing from the next screen, and it would be refused entirely if it were the only edit. So Next first applies whatever is pending and then decides. Once the result is the base, the open bar's position no longer means anything relative to it. Leaving it at 70 would make the next release apply another +20 on top, so I put any visible bar back to its neutral progress. Setting progress from code only reaches the empty onProgressChanged, not onStopTrackingTouch, so nothing is re-rendered by that reset. For home, the test becomes "an applied edit or a pending slider result", so leaving with an unapplied adjustment asks first. Back's last branch uses the same test. There, no bar can be open, so the pending part is always empty and nothing changes in practice.

The neutral points are currently spelled out inside onAnimationEnd's reset chain: 180 for hue, 0 for sharpness, 50 for the rest. That chain is also cluttered with conditions like activeSeekBar != sbSharpness that can never matter in the branches they sit in. I need those values in three places now, the queued-bar reset, the reset after Next, and a check on release, so they move into one small method keyed on the bar. The chain collapses to a single setProgress call. I leave the literal values in onItemClick's direct-open paths as they are, because they already match.

The release check matters for editedBitmap. If a bar is released exactly at its neutral progress, for example lightening dragged away and brought back to 50, rendering would still produce a bitmap. Closing the bar would then mark the photo as edited even though no pixel changed. So onStopTrackingTouch now treats a neutral release as "nothing pending". It clears adjustedBitmap and shows workingBitmap again. For sharpness at 0 this skips a blur and sharpen pass that is probably an identity anyway. For hue at 180 it skips what was a zero-degree filter.

onActivityResult needs one line. It replaces workingBitmap and editedBitmap with the returned image. A slider result left pending from before would otherwise be applied over that image when its bar closes, replacing it with pixels rendered from the old base. Clearing adjustedBitmap there keeps the returned image authoritative.

Several comments describe the old behaviour and must change. The class overview gains the apply and discard rule. The editedBitmap doc loses the claim that only onActivityResult assigns it. The field doc for adjustedBitmap now says the result is pending until applied or discarded. onBackPressed's doc gains the discard. onClick's doc gains the apply on close. onStopTrackingTouch's doc no longer singles out hue and says where the write-back now happens. The view-filter resets to zero degrees in onItemClick and onBackPressed stay. With hue in pixels they are harmless, and the comment about the default case not resetting is still accurate.

There are edge cases I have checked. If a bar is opened and closed without a release, nothing is pending and the commit is a no-op. Switching bars repeatedly chains correctly, because each commit happens before the next bar resets. A pending result can never survive into the effect list, because both ways out of the adjustment list either apply it (onClick) or run only when no bar is open (back). workingBitmap and the displayed bitmap become the same object after a commit. That is safe, because every filter here renders from a copy and none of them writes into its source.

A test should release lightening at 70 on a uniform (100,100,100) photo, switch to contrast so the slide-down ends, and assert that workingBitmap now reads 120 and editedBitmap is non-null. It should then release contrast at 100 and expect about 167. A second case should release a bar and press back, expecting the original pixels and a null editedBitmap. A third should release exactly at neutral and close, expecting editedBitmap to stay null. Finally, Next with an open, released bar should set editedBitmap to the shown pixels and return the bar to its neutral progress.

@@ -3,9 +3,12 @@
  * switches between an effect list and an adjustment list. Tapping the adjustment icon toggles
  * panelState and slides the list down, and onAnimationEnd then swaps the adapter and slides it
  * back up. In the adjustment list, each item opens one of five seek bars, and releasing a bar
- * re-renders a fresh copy of workingBitmap through that bar's filter into adjustedBitmap. Effect
- * items either show the cached sketch or run ImageEffectTask. Static editedBitmap decides whether
- * leaving needs a confirmation and whether the next action may proceed.
+ * re-renders a fresh copy of workingBitmap through that bar's filter into adjustedBitmap. When the
+ * bar closes by switching bars, by tapping it again or by closing the list, that pending result
+ * becomes the new workingBitmap and editedBitmap, so adjustments from different bars build on each
+ * other; back discards it instead. Effect items either show the cached sketch or run
+ * ImageEffectTask. Static editedBitmap decides whether leaving needs a confirmation and whether
+ * the next action may proceed.
  */
 package com.telvivel.artphotoeditorplus;
 
@@ -59,7 +62,8 @@
     SeekBar activeSeekBar;
     /**
      * Static, so one value is shared by every instance of the activity. Back, home and next treat
-     * non-null as "there are changes"; among the shown methods, only onActivityResult assigns it.
+     * non-null as "there are changes"; back and home also count a pending slider result. It is
+     * assigned by onActivityResult and whenever a slider adjustment is applied.
      */
     public static Bitmap editedBitmap;
     /** A second copy of the latest effect result, kept by ImageEffectTask. */
@@ -70,8 +74,8 @@
     Animation slideUpAnimation, slideDownAnimation;
     /**
      * workingBitmap is the base that every slider adjustment starts from, adjustedBitmap holds the
-     * latest slider result, and pencilBitmap and crossBitmap are overlays scaled to the picked
-     * image's size in loadImages.
+     * latest slider result until it is applied or discarded (null when nothing is pending), and
+     * pencilBitmap and crossBitmap are overlays scaled to the picked image's size in loadImages.
      */
     Bitmap pencilBitmap, crossBitmap, sketchBitmap, adjustedBitmap,
             sourceBitmap, workingBitmap, originalBitmap, effectBitmap;
@@ -116,13 +120,63 @@
     }
 
     /**
-     * Recentres the 0–360 hue bar so that progress 180 passes degree 0. The filter is set on the
-     * ImageView itself, so the image's pixels are not changed.
-     */
-    private void applyHueFilter(int degree) {
+     * Recentres the 0–360 hue bar so that progress 180 passes degree 0, and draws bmp through the
+     * hue filter into a new ARGB_8888 bitmap of the same size, leaving bmp untouched. The result
+     * can then become the new working base like any other slider result.
+     */
+    public static Bitmap applyHue(Bitmap bmp, int degree) {
+        Bitmap bit = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
         degree = degree - 180;
         ColorFilter filter = HueFilterUtils.createHueFilter(degree);
-        mainImageView.setColorFilter(filter);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(bit);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+        return bit;
+    }
+
+    /**
+     * The progress at which a bar leaves the image unchanged: 180 for hue, 0 for sharpness and 50
+     * for saturation, lightening and contrast.
+     */
+    int neutralProgress(SeekBar seekBar) {
+        if (seekBar == sbHue) {
+            return 180;
+        }
+        if (seekBar == sbSharpness) {
+            return 0;
+        }
+        return 50;
+    }
+
+    /**
+     * Applies the pending slider result: it becomes the base that the next adjustment starts from,
+     * and a copy of it becomes editedBitmap, so the change counts for back, home and next. Does
+     * nothing when no result is pending.
+     */
+    void commitAdjustment() {
+        if (adjustedBitmap == null) {
+            return;
+        }
+        workingBitmap = adjustedBitmap;
+        editedBitmap = adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        adjustedBitmap = null;
+    }
+
+    /** Puts an open seek bar back to its neutral point after its result has been applied. */
+    void resetOpenSeekBar() {
+        SeekBar[] bars = { sbHue, sbSharpness, sbSaturation, sbLightening, sbContrast };
+        for (SeekBar bar : bars) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setProgress(neutralProgress(bar));
+            }
+        }
+    }
+
+    /** True when there is an applied edit or a slider result that has not been applied yet. */
+    boolean hasUnsavedChanges() {
+        return editedBitmap != null || adjustedBitmap != null;
     }
 
     /**
@@ -340,6 +394,8 @@
         if (resultCode == RESULT_OK
                 && requestCode == 1) {
 
+            // A slider result rendered from the old base must not be applied over the new image.
+            adjustedBitmap = null;
             mainImageView.setImageBitmap(
                     workingBitmap = (editedBitmap = SharedImageHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true)));
         }
@@ -366,35 +422,14 @@
                         || (sb = sbContrast).getVisibility() == View.VISIBLE
                         ) {
                     sb.setVisibility(View.INVISIBLE);
+                    // The closing bar's result becomes the base before any queued bar opens, so
+                    // the next adjustment builds on it. Back has already discarded it if needed.
+                    commitAdjustment();
 
                     // Show the seek bar that was requested while another one was open
                     if (activeSeekBar != null) {
-                        // A queued bar is reset before it appears: hue to 180, sharpness to 0, and
-                        // saturation, lightening and contrast to 50. These are the neutral points
-                        // of the filters in this class.
-                        if (activeSeekBar.equals(sbHue)) {
-                            if (activeSeekBar != sbSharpness) {
-                                activeSeekBar.setProgress(180);
-                            }
-                        }
-                        else if (activeSeekBar.equals(sbSharpness)) {
-                            activeSeekBar.setProgress(0);
-                        }
-                        else if (activeSeekBar.equals(sbSaturation)) {
-                            if (activeSeekBar != sbSharpness) {
-                                activeSeekBar.setProgress(50);
-                            }
-                        }
-                        else if (activeSeekBar.equals(sbLightening)) {
-                            if (activeSeekBar != sbSharpness) {
-                                activeSeekBar.setProgress(50);
-                            }
-                        }
-                        else {
-                            if (activeSeekBar != sbSharpness) {
-                                activeSeekBar.setProgress(50);
-                            }
-                        }
+                        // A queued bar is reset to its neutral point before it appears.
+                        activeSeekBar.setProgress(neutralProgress(activeSeekBar));
                         activeSeekBar.setVisibility(View.VISIBLE);
                         activeSeekBar.startAnimation(slideUpAnimation);
                     }
@@ -429,9 +464,9 @@
     }
 
     /**
-     * Back unwinds one level at a time: an open seek bar closes first, then the adjustment list
-     * returns to the effect list, and only from the effect list does the activity finish, after
-     * the exit dialog when there are changes.
+     * Back unwinds one level at a time: an open seek bar closes first and its unapplied result is
+     * discarded, then the adjustment list returns to the effect list, and only from the effect
+     * list does the activity finish, after the exit dialog when there are changes.
      */
     @Override
     public void onBackPressed() {
@@ -442,13 +477,17 @@
             // Clearing the queue ensures that onAnimationEnd only hides the closing bar and opens
             // nothing in its place.
             activeSeekBar = null;
+            // Back cancels the open bar: its result is dropped before the slide ends, so
+            // onAnimationEnd finds nothing to apply.
+            adjustedBitmap = null;
+            mainImageView.setImageBitmap(workingBitmap);
             mainImageView.setColorFilter(HueFilterUtils.createHueFilter(0));
             sb.startAnimation(slideDownAnimation);
         } else {
             if (bottomList.getAdapter().getClass() == AdjustmentAdapter.class) {
                 bottomList.startAnimation(slideDownAnimation);
                 panelState = 0;
-            } else if (editedBitmap == null) {
+            } else if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 confirmExit();
@@ -458,14 +497,17 @@
 
     /**
      * The one click source is the adjustment icon. Opening only sets panelState to 1, while
-     * closing also removes every seek bar with GONE; either way, the adapter swap waits for the
-     * slide-down to end.
+     * closing applies the open bar's pending result and removes every seek bar with GONE; either
+     * way, the adapter swap waits for the slide-down to end.
      */
     @Override
     public void onClick(View v) {
         if (panelState == 0) {
             panelState = 1;
         } else {
+            // The bars vanish without a slide here, so onAnimationEnd never sees them close; the
+            // pending result is applied now instead.
+            commitAdjustment();
             sbHue.setVisibility(View.GONE);
             sbSharpness.setVisibility(View.GONE);
             sbSaturation.setVisibility(View.GONE);
@@ -671,14 +713,18 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (editedBitmap == null) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     confirmExit();
                 }
                 break;
-            // Moving on is blocked until editedBitmap exists, and a toast explains why.
+            // Moving on is blocked until editedBitmap exists, and a toast explains why. A slider
+            // result that is still open is applied first, and its bar goes back to neutral so the
+            // same adjustment is not stacked a second time on the next release.
             case R.id.action_next:
+                commitAdjustment();
+                resetOpenSeekBar();
                 if (editedBitmap == null) {
                     Toast.makeText(getApplicationContext(), "You have no changes ", Toast.LENGTH_SHORT).show();
                 } else {
@@ -727,20 +773,24 @@
     }
 
     /**
-     * Filters are applied only when the finger lifts, not on every progress change. Each non-hue
-     * bar starts from a fresh copy of workingBitmap, so moving the same bar twice does not stack
-     * its effect, and adjustedBitmap is not written back to workingBitmap here.
+     * Filters are applied only when the finger lifts, not on every progress change. Each bar,
+     * hue included, starts from a fresh copy of workingBitmap, so moving the same bar twice does
+     * not stack its effect. adjustedBitmap is not written back to workingBitmap here; that waits
+     * until the bar closes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Hue exists only as a view colour filter, so the adjusted look is captured from
-        // imageLayout's drawing cache rather than computed from pixels.
+        // Releasing a bar at its neutral point leaves nothing pending and shows the base again, so
+        // an untouched bar does not count as a change when it closes.
+        if (seekBar.getProgress() == neutralProgress(seekBar)) {
+            adjustedBitmap = null;
+            mainImageView.setImageBitmap(workingBitmap);
+            return;
+        }
         if (seekBar.getId() == R.id.sbHueForMainXml) {
-            applyHueFilter( seekBar.getProgress());
-            imageLayout.setDrawingCacheEnabled(true);
-            imageLayout.setDrawingCacheQuality(100);
-            adjustedBitmap = imageLayout.getDrawingCache();
+            adjustedBitmap = applyHue(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
+            mainImageView.setImageBitmap(adjustedBitmap);
         }
         else if (seekBar.getId() == R.id.sbSaturationForMainXml){
             adjustedBitmap = applySaturation(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
